The leaderboard sync screen has no way out if the server never answers. Once a request has started, each tick only reacts when the leaderboard reaches state 1 with a known request type, or state 2. In any other case it simply waits, and `tick` ignores the elapsed time it is given. A lost connection or a stalled request therefore leaves the player stuck on this screen indefinitely.

Each request in the chain should have a bounded waiting time. If no answer arrives within it, the screen should end on layer 12, the same way a request that fails to start does.

The screen drives a chain of leaderboard requests. `show` either starts a rank range request or logs in with the stored name and session id, then registers for ticks. Each tick looks at `GamaramaGame`. In state 1 it chains the next request or copies a finished ranking into `ScoreStore`. In state 2 it replaces the layer with 12. If a request call returned false, `pendingTransition` is set and the next tick also goes to layer 12.

Every path that makes progress ends in a `return`. A tick falls out of the `!pendingTransition` branch only when nothing happened. That is the case when the state is neither 1 nor 2, or when it is 1 with request type 2, 3, 4 or any unlisted type. The comment at the top of the state 1 branch says so directly: those types "fall through to the state 2 check, which fails, so the tick waits".

The waiting has no limit. `tick(int elapsedMs)` is handed the frame time and never uses it. If the network drops after a request has started, and the leaderboard never reaches state 1 or 2, the screen sits there until the player presses back. That is the gap I want to close.

The outcome I want is a per-request timeout. While a request is outstanding, I add up the elapsed time. When the sum reaches a fixed limit, the screen replaces itself with layer 12, exactly as a failed start or state 2 does. Layer 12 is already where every failure in this file ends, so there is no new destination to invent.

The timer must be per request, not per screen. Login, rank vicinity and rank range are three separate round trips, and each of them can legitimately take a while. A single budget for the whole chain would punish a slow but healthy server on the third request. So the counter restarts every time a request of the chain is started. That happens in `show` for the first request, in case 1 for rank vicinity and in case 5 for rank range.

All three places already share one pattern: `this.pendingTransition = !<request call>()`. Adding a counter reset next to each of them would triplicate a second line and make forgetting one easy. I prefer a small private method that takes the boolean returned by the request call, sets `pendingTransition` from it and zeroes the counter. The three call sites then read as "record that this request started". `pendingTransition` keeps its current meaning and its current reset in `show`. I also zero the counter there explicitly, so a screen shown a second time starts clean even before the first request is attempted.

The timeout check belongs at the bottom of the `!pendingTransition` branch, after the state 2 check. Because every completing path returns earlier, code placed there runs only on a tick where nothing finished. It never runs on a tick where a response has just arrived. If I put the check at the top of `tick` instead, a response arriving on the same tick the limit is crossed would be thrown away. At the bottom, a late answer that arrives on time still wins.

I also considered skipping the counter and checking the leaderboard state with some other signal of a stuck connection. Nothing in this file exposes such a signal, though, and the elapsed time is already delivered to `tick`. Using it keeps the change entirely within what this screen owns. Cancelling the outstanding request inside `GamaramaGame` would be cleaner still, but the only calls I can rely on here are the ones the file already makes. Leaving the screen is enough to free the player. Whether the leaderboard object later notices a stale request is its own concern.

One long frame should not use up the whole budget. After the application has been suspended, the first tick can report many seconds. If I added that directly, the request would time out the instant the game resumed, even though the connection may be fine. So each tick's contribution is clamped with `MathUtils.clamp(0, MAX_TICK_MS, elapsedMs)`, which is the same three-argument form the file already uses when it clamps to 10 entries. The lower bound of 0 also makes a negative `elapsedMs` harmless. I pick 30000 ms for the timeout and 250 ms as the per-tick ceiling. Because of that ceiling, a full timeout needs at least 120 ticks, so very slow frame rates stretch it somewhat. That is the acceptable side of the trade.

Two concrete cases show the difference. Take ticks of 16 ms while the leaderboard stays in state 0 after login was requested. Today the screen waits forever. With the change, the counter reaches 30000 on the 1875th tick, and that tick replaces the layer with 12. Now take state 1 with request type 3 and a single 5000 ms tick after a resume. Today nothing happens. With the change, that tick counts as 250 ms, and the wait continues with 29750 ms of the budget left.

Some things stay as they are. Cases 5 and 6 still copy up to 10 entries, still save, and then either start the rank range request or replace the layer with 17. The comment that the tertiary list is stored even when the rank range request fails to start remains true, because the save still comes before the call. The existing `else` branch still moves to 12 on the tick after a failed start. The state 2 check still comes first among the fall-through paths. I will update the comment about types 2 to 4 so it says their wait now counts towards the timeout. I will also add a sentence to the class comment describing the new exit.

The new state is minimal. There are two private constants and one private int field. Nothing public changes, and `createSaveLoadScreen` still returns a fresh screen for `GameMenu`. `hide` already removes the tick listener, and when layer 12 replaces this screen it probably goes through that path. I should still check that `replaceLayer` hides the current layer before the next tick; the existing failure path already relies on the same behaviour.

A test should pin down several behaviours. Feeding ticks while the state stays outside 1 and 2 ends on layer 12 only once the sum of clamped elapsed times reaches the limit, and not a tick earlier. A single huge or negative `elapsedMs` does not trigger the timeout. Moving from case 1 to the rank vicinity request restarts the count, so 20000 ms spent on login plus 20000 ms on vicinity does not time out. A showing of the screen after an earlier timeout starts with a fresh count. A state 1 completion on the tick that would have crossed the limit is still processed instead of being discarded.

@@ -4,7 +4,9 @@
  * registers for frame ticks. Each tick checks GamaramaGame: in state 1, request type 1 leads to a
  * rank vicinity request. Type 5 stores up to 10 entries in the tertiary list and requests the rank
  * range. Type 6 stores the secondary list and replaces the layer with 17. State 2, or a request
- * that fails to start, replaces the layer with 12.
+ * that fails to start, replaces the layer with 12. A request that stays unanswered for
+ * REQUEST_TIMEOUT_MS of counted tick time also replaces the layer with 12; the count restarts
+ * whenever the next request of the chain starts.
  */
 package com.alvazo.pinball.ui;
 
@@ -17,10 +19,25 @@
 
 public final class SaveLoadScreen extends MenuScreen implements FrameListener {
    /**
+    * Longest time, in milliseconds, a single request of the chain may stay unanswered before the
+    * screen gives up and moves to layer 12.
+    */
+   private static final int REQUEST_TIMEOUT_MS = 30000;
+   /**
+    * Largest share of one tick counted towards the timeout, so a single long frame (for example
+    * after the application was suspended) does not use up the whole wait at once.
+    */
+   private static final int MAX_TICK_MS = 250;
+   /**
     * Set when a request call returns false, so the next tick moves to layer 12; show resets it
     * each time.
     */
    private boolean pendingTransition;
+   /**
+    * Time counted while the current request of the chain is outstanding; reset whenever a new
+    * request starts and each time the screen is shown.
+    */
+   private int waitedMs;
 
    public final void onHeldKey() {}
 
@@ -36,12 +53,12 @@
       // Once any request failed to start, the next tick replaces this layer with 12.
       if(!this.pendingTransition) {
          // In state 1, request types 2 to 4 or any unlisted type fall through to the state 2
-         // check, which fails, so the tick waits.
+         // check, which fails, so the tick waits and its time counts towards the timeout.
          if(GamaramaGame.getInstance().state == 1) {
             // Chain the next request once the previous one has completed
             switch(GamaramaGame.getInstance().requestType) {
             case 1:
-               this.pendingTransition = !GamaramaGame.getInstance().requestRankVicinity();
+               this.onRequestStarted(GamaramaGame.getInstance().requestRankVicinity());
                return;
             case 2:
             case 3:
@@ -61,7 +78,7 @@
                // The tertiary list is saved before the rank range request starts, so a failure to
                // start that request still leaves the list stored.
                ScoreStore.getInstance().saveAll();
-               this.pendingTransition = !GamaramaGame.getInstance().requestRankRange();
+               this.onRequestStarted(GamaramaGame.getInstance().requestRankRange());
                return;
             case 6:
                ScoreStore.getInstance().resetSecondary();
@@ -84,11 +101,32 @@
             GameMenu.getGameMenu().replaceLayer(12);
             return;
          }
+
+         // Nothing completed on this tick, so the current request is still outstanding. Its wait
+         // grows by the elapsed time, at most MAX_TICK_MS per tick and never by a negative
+         // amount; once it reaches REQUEST_TIMEOUT_MS the chain is abandoned and the layer is
+         // replaced with 12, the same way a failed request ends.
+         this.waitedMs += MathUtils.clamp(0, MAX_TICK_MS, elapsedMs);
+         if(this.waitedMs >= REQUEST_TIMEOUT_MS) {
+            GameMenu.getGameMenu().replaceLayer(12);
+            return;
+         }
       } else {
          GameMenu.getGameMenu().replaceLayer(12);
          return;
       }
 
+   }
+
+   /**
+    * Records the outcome of starting the next request in the chain and restarts the timeout for
+    * it. A request that did not start sends the next tick to layer 12.
+    *
+    * @param started whether the request call returned true
+    */
+   private void onRequestStarted(boolean started) {
+      this.pendingTransition = !started;
+      this.waitedMs = 0;
    }
 
    public final void hide() {
@@ -99,17 +137,18 @@
    public final void show() {
       super.show();
       this.pendingTransition = false;
+      this.waitedMs = 0;
       // Without a stored name there is no login, and the tertiary list is not reset; the chain
       // starts directly at the rank range request.
       if(!ScoreStore.getInstance().nameSet) {
-         this.pendingTransition = !GamaramaGame.getInstance().requestRankRange();
+         this.onRequestStarted(GamaramaGame.getInstance().requestRankRange());
       } else {
          // Login uses the stored player name and session id, and the tertiary list is cleared
          // before the request starts.
          GamaramaGame.getInstance().nickname = ScoreStore.getInstance().playerName;
          GamaramaGame.getInstance().password = ScoreStore.getInstance().sessionId;
          ScoreStore.getInstance().resetTertiary();
-         this.pendingTransition = !GamaramaGame.getInstance().requestLogin();
+         this.onRequestStarted(GamaramaGame.getInstance().requestLogin());
       }
 
       // Ticks are registered only after the first request has been attempted.
